On the children's page, focusing a small tile whose entry has no words still slides a blank bird message across the screen. Such a tile should show no blank bird. Any message left from the previous tile should leave the screen, so it is not mistaken for the focused one.

An entry without words still gets an empty string as its tile's tag, and the comment in bindItem says what follows: focusing that tile brings in an empty bird. showBirdMessage makes no distinction between an empty text and a real one, so it animates a bubble with nothing in it. The bird exists only to carry words, so a blank one looks like a fault.

Just skipping the call for empty text would be worse in one respect, because the previous tile's words would stay up beside a tile they do not describe. The recommended tile already has the right behaviour: on focus it slides currentBird from -slideDistance to twice that distance and clears both bird fields. I want that same exit for empty messages, so I move it into showBirdMessage as the meaning of an empty string and let the recommended tile pass one. That keeps a single copy of the exit animation and the reset.

Take a slideDistance of 1160 with a bird showing "Hello". Focusing a tile whose message is "" today sends the waiting bird from 0 to -1160 with no text while the "Hello" bird goes from -1160 to -2320. With the new check only the "Hello" bird moves, over that same range, and nothing comes in. If the next tile says "Songs", both fields are null, so the cycle restarts with bird1 going from 0 to -1160. An empty message with no bird on screen animates nothing.

A tile that was never bound has a null tag, not an empty one, and I leave that case alone. Text made only of spaces still counts as a message. One thing to watch is a quick move to a tile with words during the 500 ms exit: if bird1 is the one leaving, it is reused straight away, which the recommended tile can already cause. A test should pin down null and empty words after a shown message, an empty message with no bird up, the restart with bird1 afterwards, and the unchanged exit on the recommended tile. The comments that describe the blank bird and the exit need to follow.

@@ -4,7 +4,7 @@
  * ChildrenRequestListener calls bindItem for each returned entry. bindItem loads the tile image,
  * stores the entry's words in the tile's tag and picks a click listener by entry type. Focusing
  * one of the four small tiles slides a bird message view carrying those words across the screen,
- * with two such views taking turns, and focusing the recommended tile slides the shown one out.
+ * with two such views taking turns; the recommended tile or a tile with no words slides it out.
  * Left and right keys on certain tiles become local broadcasts, and two receivers for the skip
  * actions stay registered from initEvents until onDestroy.
  */
@@ -104,9 +104,17 @@
     }
 
     /**
-     * Show bird message and trigger animation.
+     * Show bird message and trigger animation. An empty message slides the shown bird out instead.
      */
     private void showBirdMessage(String msg) {
+        if (msg.length() == 0) {
+            if (currentBird != null) {
+                AnimationUtil.slideX(currentBird, -slideDistance, -slideDistance * 2, 500);
+                currentBird = null;
+                nextBird = null;
+            }
+            return;
+        }
         // The first message after a reset moves bird1 from 0 to -slideDistance. Later messages
         // bring the waiting bird in over the same range while the shown one moves on to twice that
         // distance, and the two swap roles so they keep alternating.
@@ -159,7 +167,7 @@
                 break;
         }
         // onFocusChange shows this tag in the bird. An empty string keeps it non-null, so a tile
-        // with no words still brings an empty bird on focus, while a tile never bound shows none.
+        // with no words slides the shown bird out, while a tile never bound leaves it in place.
         if (child.words != null) {
             metro.setTag(child.words);
         } else {
@@ -330,11 +338,7 @@
                 break;
             case R.id.mv_children_recommend:
                 if (hasFocus) {
-                    if (currentBird != null) {
-                        AnimationUtil.slideX(currentBird, -slideDistance, -slideDistance * 2, 500);
-                        currentBird = null;
-                        nextBird = null;
-                    }
+                    showBirdMessage("");
                 }
                 break;
             default:
